Bitrate, sample rate, channel count and sample size are kept only as text, so any code that sorts or compares playlist entries by audio quality must parse them itself and handle blank or malformed values. Playlist entries should offer these values as numbers directly, with a safe fallback.

These audio properties are plain String fields. The comment above them says that sorting or arithmetic needs an explicit parse, and gives the example that "320" and "64" compare as text with "320" first. Any code that ranks entries by bitrate or checks the sample rate has to call Integer.parseInt itself. Each such caller also has to guard against the empty-string default and against text that is not a number. Entries are filled both from JSON and from database cursors through getString, so the field can also be null. Repeating that guard in every caller invites crashes from NumberFormatException.

I would rather not change the field types. Database code reads and writes bitrate, sampleRate, channels and sampleSize as strings, for example through initialValues.put(BITRATE, ...) and result.getString(...). The JSON constructor uses getString for them too. Turning them into ints would break those callers and could change what gets stored. So I keep the strings as they are and add read-only int accessors beside them. All four accessors share one private helper that trims the text, parses it, and returns 0 for null, empty or non-numeric input. Zero is also the default every int field in this class starts with. I leave length out because its text format is not pinned down by anything here and may not be a plain integer.

Some examples of what the accessors return. Today, bitrate "320" and "64" order as text, with "320" first. With the accessor they give 320 and 64, so a numeric comparison puts 64 first in ascending order. A bitrate of " 128 " gives 128 after trimming. A value like "320 kbps" or an empty string gives 0 instead of throwing. A null field, which a cursor can produce, also gives 0.

The comment about these fields has to be updated so that it mentions the accessors and the fallback value. Tests should cover plain digits, surrounding whitespace, the empty default, null, and text with a unit suffix. They should also check that the string fields themselves keep their exact original text.

@@ -37,7 +37,9 @@
 	public String track = "";
 	/**
 	 * length, bitrate, sampleRate, channels and sampleSize stay strings, so sorting or arithmetic
-	 * needs an explicit parse; e.g. "320" and "64" compare as text with "320" first.
+	 * needs an explicit parse; e.g. "320" and "64" compare as text with "320" first. bitrate,
+	 * sampleRate, channels and sampleSize also have int accessors that return 0 when the text is
+	 * null, empty or not a whole number.
 	 */
 	public String length = "";
 	public String bitrate = "";
@@ -119,4 +121,30 @@
 			e.printStackTrace();
 		} 
 	}
+
+	public int getBitrateValue() {
+		return parseIntOrZero(bitrate);
+	}
+
+	public int getSampleRateValue() {
+		return parseIntOrZero(sampleRate);
+	}
+
+	public int getChannelsValue() {
+		return parseIntOrZero(channels);
+	}
+
+	public int getSampleSizeValue() {
+		return parseIntOrZero(sampleSize);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
